openNotificationSettings assumes that every device has a screen for this app's notification settings. Where none exists, it throws ActivityNotFoundException, which would normally crash the app just when the user wants to turn notifications on. On such devices the user should land on the app's details screen instead. If that screen is missing too, the call should return normally, and each failed attempt should leave a log warning.

openNotificationSettings builds one Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds the package extra and passes it straight to activity.startActivity. Nothing around that call handles failure. The platform does not promise that an activity exists for this action, and its documentation tells callers to guard against the missing case. When nothing matches, startActivity throws ActivityNotFoundException. NotificationDialogFragment calls this function with requireActivity(), probably from a button handler, so an uncaught exception there would most likely end the process.

Catching the exception and doing nothing would stop the crash, but the user would be left with a button that has no effect. The details screen, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, is the closest substitute, because notification settings can normally be reached from it. It identifies the app by a package: URI rather than by EXTRA_APP_PACKAGE, so it needs its own Intent. I keep FLAG_ACTIVITY_NEW_TASK on that Intent so that both screens start in the same way. I prefer trying startActivity and catching the exception to asking resolveActivity first, since package visibility rules on recent Android versions can make that query report nothing for a screen that would in fact open.

Take a package named com.example.app. On a device with the notification screen, both the present and the new code start ACTION_APP_NOTIFICATION_SETTINGS with com.example.app as the extra, and nothing else is started. On a device without it, the present code throws at startActivity. The new code logs a warning that names the action, then starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. If that fails as well, a second warning is logged and the function returns, leaving the user on the current screen.

That last case is a compromise. The user gets no message, but a device with neither screen gives the app nowhere useful to send them, and a crash would be worse. The warnings carry the action and the exception, so the cause can still be found in the log. I catch only ActivityNotFoundException, because any other exception from startActivity points to a different problem and should still surface. The function keeps its signature and still returns Unit, so the dialog's call needs no change. The header comment says that the user is sent to the notification settings screen, which would no longer be the whole truth, so it has to mention the details screen too.

A test should pin down three cases with an activity whose startActivity can be made to throw. When the first start succeeds, exactly one Intent is sent, with the same action, flag and extra as now. When only the notification action fails, the second Intent carries the details action and the package URI. When both fail, no exception leaves the function. A further check that a SecurityException still propagates would keep the catch from being widened later.

@@ -3,15 +3,18 @@
  * later. Depending on whether the user has denied it before and, at login, whether this is the
  * first login, it either requests it from the system, defers to a caller's callback, or shows
  * NotificationDialogFragment. openNotificationSettings sends the user to this app's notification
- * settings screen.
+ * settings screen, or to its app details screen on devices that lack the former.
  */
 package app.notification
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.dialog2.NotificationDialogFragment
@@ -73,14 +76,39 @@
             .showIfNotShown(fragmentManager)
     }
 
+    /**
+     * Falls back to the app details screen when the device has no notification settings screen.
+     * When it has neither, the user stays on the current screen and only warnings are logged.
+     */
     fun openNotificationSettings(activity: Activity) {
-        val intent = Intent().apply {
+        val packageName = activity.applicationInfo.packageName
+        val notificationSettings = Intent().apply {
             action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             // NEW_TASK lets the settings screen start as its own task; EXTRA_APP_PACKAGE tells it
             // which app's settings to show.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            putExtra(Settings.EXTRA_APP_PACKAGE, activity.applicationInfo.packageName)
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
         }
-        activity.startActivity(intent)
+        if (startSettingsScreen(activity, notificationSettings)) return
+
+        // 通知設定画面がない端末ではアプリ情報画面へ誘導
+        val appDetails = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            // This screen takes the app from the data URI, not from EXTRA_APP_PACKAGE.
+            data = Uri.fromParts("package", packageName, null)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startSettingsScreen(activity, appDetails)
+    }
+
+    /** Returns false, after logging a warning, when no activity on the device handles [intent]. */
+    private fun startSettingsScreen(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("NotificationPermission", "No settings screen for ${intent.action}", e)
+            false
+        }
     }
 }
